The screen probes in the Quick Match setup test can pass or crash for the wrong reasons. The "Australia's badge in front" check treats a missing gold badge as x = -1, so it passes whenever the gold is not drawn at all. The batting-bar measurement reads from x = -1 when no bar is found, and runs past the right edge if the bar reaches it, which gives index errors instead of readable failures. The badge order should be proven only when both badges are on screen. A missing bar, or a screen too small to search, should fail with a message that says what is missing.

The test checks the team choice screen by searching the rendered frame for known colours. `firstX(screen, rgb)` walks rows 150 to 229 and returns the smallest x where the colour appears, or -1 when it appears on none of them. That -1 is the weak spot. It is a sentinel, but both badge checks in `job1ChoosesTheTeamInItsColours` compare it with `<` as if it were a position.

For India the check guards itself: it requires `firstX(screen, blue) >= 0` and then blue < gold. A missing gold gives -1, and no non-negative blue is below -1, so the check fails as it should. The Australia check after RIGHT has no such guard. It is just `firstX(screen, gold) < firstX(screen, blue)`. Take a frame where the blue badge starts at x = 40 and the gold badge is not drawn at all. The gold lookup returns -1, -1 < 40 holds, and the test reports "Australia's badge in front" as proven. It has proven nothing. If the badge drawing broke for team 0, this line would keep passing. That is a real hole in what the test claims to check.

I want one rule for both checks: each colour must be present, and only then does the order count. I will write that once as a small helper, `assertInFront(message, screen, front, back)`. It looks up both x values a single time and asserts each is non-negative, with a message naming the missing colour in hex. Then it asserts front < back, with a message that gives both positions. Both badge lines call it, with blue in front for India and gold in front for Australia. I could instead copy India's `>= 0 &&` guard onto the Australia line. That would fix the hole, but the two checks would still be written differently. It would also still call `firstX` three times over 80 rows and still fail with a bare message. With the helper, a failure says whether a badge is missing or only in the wrong place.

For India nothing gets looser. The old expression already needed blue to be present and blue < gold, and that implies gold is present. The helper asks for the same three facts and now states each one. For Australia the check gets stricter, which is the point. Under the old line, a frame with gold at 130 and blue missing failed anyway, because 130 < -1 is false. Both missing also failed, because -1 < -1 is false. Only the case of gold missing and blue present slipped through. Now it fails with "Australia's badge in front: colour e6c828 is not on the team row".

The bar helper has a related problem. `barWidth` scans rows from 150 while `y < 296`, looking for the first row that holds 0xDDA601. If no row does, the loop leaves y at 296. `firstX(screen, 0xDDA601, 296)` then returns -1, and the width loop calls `screen.getRGB(-1, 296)`. That throws an index error from inside the image code, not an assertion failure. The test does fail, but the report points at a coordinate instead of saying the bar is missing. The row scan is also bounded by the constant 296 rather than the image. On a frame less than 296 rows high with no bar, `firstX(screen, rgb, y)` reaches a row past the bottom and throws in the same way.

So the row scan will stop at the smaller of 296 and `screen.getHeight()`. Right after the loop I add an assertion that a row was found, with the message "no batting bar between rows 150 and" followed by the bound. When a bar is present the result does not change: the scan stops at the same first matching row, because rows past the bottom could never have held it. When no bar is present, the test now fails with a sentence and no longer trips over an index.

The width loop has the mirror problem at the right edge. It keeps going while the pixel at `x + w` is the bar colour and never checks the image width. A bar that runs to the last column would push `getRGB` one column past the edge and throw. I bound the loop by `screen.getWidth()`. I must not let that quietly turn a clipped bar into a width the test might accept, because that would loosen the check. So I also assert that the bar ends before the edge. A bar that touches the right border is cut off, and its length says nothing about the level. For a normal bar, say starting at x = 60 with level 9, the loop stops at the first other-coloured pixel after 25 pixels. The result is 25, as before, and the edge assertion holds.

`firstX(screen, rgb)` has the same kind of implicit bound. It always reads rows up to 229, so a frame shorter than 230 rows throws as soon as the loop passes the bottom. I keep the range as it is, since shrinking it to the image would let a short frame pass on fewer rows. Instead I assert up front that the screen is at least 230 rows high, with a message giving the actual height. Every frame that works today is at least that tall, so none of those results change. The only difference is that a short frame now fails with a clear reason instead of an exception.

While I am on the Australia lines, the bar check there, `assertEquals(8 * 3 - 2, barWidth(screen))`, has no message, unlike the India one, which names the layout table. I give it the matching message, "Australia's batting bar, 8 in the layout table". The expected value stays 22, so the check is exactly as strict as before.

Some things stay as they are. The row ranges 150 to 229 and 150 to 295 are unchanged. The alpha masking in the per-row `firstX` is unchanged. The shirt checks with `>= 0` already treat -1 correctly and need nothing. The comment saying team 1 is in front first and the order flips after RIGHT is still accurate, because the helper is called with the colours in exactly that order. The comment in `barWidth` about where the scan stops needs to mention the bottom of the screen, so I reword it. The comment about expecting level * 3 - 2 pixels still holds and keeps its example.

The helpers are private and static, and nothing outside the test calls them. Adding `assertInFront` and a couple of assertions changes no shared name. The assertions are plain JUnit `assertTrue` calls, which the file already imports, and `Math.min` and `Integer.toHexString` come from the standard library. No new import is needed.

What the sharpened test now pins down is this. Each badge comparison needs both badges on the team row before their order means anything. The batting bar must exist within the searched rows and must end inside the frame. The frame must be tall enough for the team row to be searched at all. Run against a correct build, every assertion sees the same values as before: blue left of gold for India, gold left of blue for Australia, and bars of 25 and 22 pixels. Against a broken build, each failure names what is missing rather than throwing from the image code.

The palette swap test and jobs 2 to 4 do not use these probes apart from one shirt lookup, and they need nothing here. I leave them alone so that the change keeps to the single purpose of making the screen probes honest about missing colours.

@@ -32,6 +32,8 @@
 
     /** The x of the first pixel of a colour on the team row of the screen, -1 if none. */
     private static int firstX(BufferedImage screen, int rgb) {
+        // A shorter screen would fail below with an index error instead of a readable message.
+        assertTrue("the screen is " + screen.getHeight() + " rows high, the team row needs 230", screen.getHeight() >= 230);
         int first = -1;
         // Only rows 150 to 229 are searched, and the smallest x found on any of them wins.
         for (int y = 150; y < 230; ++y) {
@@ -53,18 +55,34 @@
 
     /** The width of the batting bar (the first of the three stat bars). */
     private static int barWidth(BufferedImage screen) {
-        int y = 150;
-        // The scan starts at row 150 and stops before 296, at the first row that holds the bar
-        // colour.
-        while (y < 296 && firstX(screen, 0xDDA601, y) < 0) {
+        int bottom = Math.min(296, screen.getHeight()), y = 150;
+        // The scan starts at row 150 and stops before 296, or before the bottom of the screen if
+        // that comes first, at the first row that holds the bar colour.
+        while (y < bottom && firstX(screen, 0xDDA601, y) < 0) {
             ++y;
         }
+        // Without this, a missing bar would be read from x = -1 and fail with an index error.
+        assertTrue("no batting bar between rows 150 and " + bottom, y < bottom);
         int x = firstX(screen, 0xDDA601, y), w = 0;
         // The tests expect level * 3 - 2 pixels here, for example 9 * 3 - 2 = 25 for a level of 9.
-        while ((screen.getRGB(x + w, y) & 0xFFFFFF) == 0xDDA601) {
+        while (x + w < screen.getWidth() && (screen.getRGB(x + w, y) & 0xFFFFFF) == 0xDDA601) {
             ++w;
         }
+        // A bar that reaches the right edge is cut off, so its width says nothing of the level.
+        assertTrue("the batting bar runs off the screen at x = " + x, x + w < screen.getWidth());
         return w;
+    }
+
+    /**
+     * Both colours on the team row, the front one starting further left. A missing colour fails
+     * here instead of counting as x = -1, which would put it in front of anything.
+     */
+    private static void assertInFront(String message, BufferedImage screen, int front, int back) {
+        int frontX = firstX(screen, front), backX = firstX(screen, back);
+        assertTrue(message + ": colour " + Integer.toHexString(front) + " is not on the team row", frontX >= 0);
+        assertTrue(message + ": colour " + Integer.toHexString(back) + " is not on the team row", backX >= 0);
+        assertTrue(message + ": " + Integer.toHexString(front) + " starts at x = " + frontX + ", "
+                + Integer.toHexString(back) + " at x = " + backX, frontX < backX);
     }
 
     /** The team names side by side and centred, an eighth of the screen between them. */
@@ -90,16 +108,17 @@
         int gold = 0xE6C828, blue = 0x285AC8;
         // Team 1 is shown in front first, so its blue starts left of the gold; after RIGHT the
         // order flips.
-        assertTrue("India's badge in front", firstX(screen, blue) >= 0 && firstX(screen, blue) < firstX(screen, gold));
+        assertInFront("India's badge in front", screen, blue, gold);
         assertTrue("the player in India's shirt", firstX(screen, shirt(1)) >= 0);
         assertEquals("India's batting bar, 9 in the layout table", 9 * 3 - 2, barWidth(screen));
         Host.pressUntil(Host.RIGHT, () -> GameMain.userTeam == 0);
         // The panel's pixels are 128 wide, so row y starts at y * 128.
         assertEquals(shirt(0), Host.menu().panelLeft.pixels[SHIRT_Y * 128 + SHIRT_X]);
         screen = Host.screen();
-        assertTrue("Australia's badge in front", firstX(screen, gold) < firstX(screen, blue));
+        // The gold has to be found as well: a missing badge must not count as being in front.
+        assertInFront("Australia's badge in front", screen, gold, blue);
         assertTrue("the player in Australia's shirt", firstX(screen, shirt(0)) >= 0);
-        assertEquals(8 * 3 - 2, barWidth(screen));
+        assertEquals("Australia's batting bar, 8 in the layout table", 8 * 3 - 2, barWidth(screen));
         // back from the overs, Australia still chosen: the row is laid out again from its first name
         Host.pressUntil(Host.FIRE, () -> MenuScreen2.currentState == 12);
         Host.pressUntil(Host.FIRE, () -> MenuScreen2.currentState == 16);
